In the scheduled list, an overdue task turns its title, description, due date, bell and repeat icon red. On a list with many overdue tasks the screen fills with red text. That makes titles harder to read and hides which tasks are actually urgent. Users should be able to keep the red due date and icons but show the title and description in the normal text colour. The new setting must default to today's look, so nobody sees a change unless they switch it off. The finished list must stay as it is.

Today every element of a task row decides for itself whether the row is overdue. The title, description and due date text views, the alarm bell and the repeat icon each run their own version of the same check. Each requires a non-empty dueDate and the "dueRed" preference, defaulting to true. Each builds a fresh Calendar from Long.parseLong(data.dueDate) and compares it with the `calendar` captured at the top of onBindViewHolder. Only the bell and repeat icon swap drawables; the three text views switch to R.color.red2. Because the conditions are copied five times, there is no single place that says "this row is overdue". There is also no way to let some parts go red while others keep the theme colour.

The copies are not even written the same way. The title and description checks test cardMode inside the same condition as dueRed. The due date check writes the two terms the other way round. The bell check relies on an enclosing `if (cardMode)`. The repeat check puts `&& cardMode` next to the time comparison. All five come out equal for every input, but that takes careful reading to confirm, and any new option added to one copy would have to be added to all five.

The need itself is simple: a user who likes overdue highlighting may still want titles and descriptions in the normal text colour. The red date line and the red bell or repeat icon already mark the row clearly. Painting the main text red as well is a matter of taste, not of information.

I want the overdue decision made once per bind. A private isOverdue(RowItem, Calendar) helper returns false when cardMode is off, when dueDate is empty, or when "dueRed" is false. Otherwise it parses the due time and returns whether the captured instant is strictly later than it. onBindViewHolder calls it right after reading `preferences`. It stores the result in `overdue` and derives `overdueText` as overdue AND a new preference "dueRedText", which defaults to true. The title and description use overdueText. The due date, bell and repeat icon use overdue. The existing comment on `calendar` still holds, since the helper is handed that same instant and every part of the row still compares against it.

I considered adding a second preference read inside each of the two text-view checks instead. That would leave the five copies in place and make them differ even more. Folding them into one helper costs about the same number of lines and leaves the bind with plain boolean tests. Reading "dueRed" through this.preferences inside the helper is the same SharedPreferences object the bind already holds locally, so nothing changes there.

Defaulting "dueRedText" to true matters. Anyone who never touches the new switch gets exactly what they get now: with dueRed on, all five elements turn red for an overdue row. No stored value is reinterpreted, because "dueRed" keeps its key and default. The new key simply has no stored value until the user sets one. The settings screen probably still needs a switch bound to "dueRedText". That belongs elsewhere; this class only reads it.

The finished list is built with cardMode false, and the scheduled list with true. Since isOverdue returns false whenever cardMode is false, the finished list never goes red. That matches today, where every copy of the check also requires cardMode. The non-card path keeps its checked boxes, strike-through and bell-off icon untouched, because those branches test cardMode directly and I leave them alone.

There is one subtle point about parsing. In the old repeat check, Long.parseLong ran whenever dueDate was set and dueRed was on, even without cardMode, and cardMode was only tested after parsing. The helper checks cardMode first, so in the finished list the repeat icon no longer parses anything. I expect that to be harmless. Nothing else in the repeat branch depends on it, and a non-numeric dueDate is probably rejected by the display formatting of the date line anyway. In cardMode with dueRed on, the helper parses under the same conditions the old copies did. The only difference is that the parse happens once, near the start of the bind, instead of inside the title branch.

Two examples. Take a scheduled row with a due time of 1000 ms, bound at 2000 ms, with "dueRed" on, a notification, a repeat and a title and description. Today the title, description and date turn red, the bell becomes bell_red and the repeat icon repeat_red. With "dueRedText" unset, the new code gives exactly that, because overdueText is true. With "dueRedText" set to false, overdue is still true, so the date line, bell_red and repeat_red stay. overdueText is false, so the title and description keep the customTextColor they were reset to at the start of each block. Now take the same row bound at 1000 ms exactly. Now is not strictly later than the due time, so overdue is false and nothing turns red, both before and after.

The reset logic still works with the new split. Each text view is set to the theme's customTextColor before any red override. The bell is reset to bell_text_color and the repeat icon to repeat_text_color. So a recycled holder that was red for an overdue row and is now bound with "dueRedText" off does not keep a red title. I leave those resets as they are.

A few comments need to follow the change. The class comment describes when overdue rows turn red and should mention that title and description also depend on the new switch. The preferences field comment lists the keys it is read for and must include "dueRedText". The old parsing comment in the title block moves into the helper's Javadoc. The due date block's comment should say that its red ignores the new switch, so the row stays recognisable. The repeat comment remains accurate.

A test should pin down four things. First, the default: with no "dueRedText" value, an overdue scheduled row colours title, description and date red and uses bell_red and repeat_red. Second, with the switch off, only the title and description keep the theme colour. Third, the boundary where now equals the due time is not overdue. Fourth, an adapter built with cardMode false never shows red, whatever the preferences say.

@@ -4,7 +4,9 @@
  * each recycled view's visibility, colour and icon, then applies the row's title, description, due
  * date, image, alarm, priority, repeat, tags and divider. When cardMode is false, entries are
  * drawn checked and struck through, and overdue rows turn red only when cardMode is true and
- * "dueRed" is set (default true). removeItem deletes a row and also the header above it once that
+ * "dueRed" is set (default true). The title and description join in only while "dueRedText" is
+ * also set (default true); otherwise just the due date, bell and repeat icon turn red. removeItem
+ * deletes a row and also the header above it once that
  * header has no tasks left. Filtering is delegated to TaskFilter.
  */
 package ui.tasklist;
@@ -72,7 +74,8 @@
     public ArrayList filteredItems;
     public final PremiumHelper settings = PremiumHelper.getInstance();
     /**
-     * Read on every bind and every holder creation for the keys "card", "divider" and "dueRed".
+     * Read on every bind and every holder creation for the keys "card", "divider", "dueRed" and
+     * "dueRedText".
      */
     public final SharedPreferences preferences;
 
@@ -138,6 +141,12 @@
             titleView.setVisibility(View.VISIBLE);
         }
         SharedPreferences preferences = this.preferences;
+        // Decided once per bind against the captured instant, so every part of the row agrees on
+        // whether it is overdue. False outside cardMode, without a due date or with "dueRed" off.
+        boolean overdue = isOverdue(data, calendar);
+        // When "dueRedText" is off, the title and description keep the theme colour and only the
+        // due date and the icons mark the row as overdue.
+        boolean overdueText = overdue && preferences.getBoolean("dueRedText", true);
         ImageView alarmView = taskViewHolder.alarmView;
         ImageView priorityView = taskViewHolder.priorityView;
         ImageView repeatView = taskViewHolder.repeatView;
@@ -162,14 +171,8 @@
                 layoutParams.setMargins(0, 0, 0, 0);
                 titleView.setLayoutParams(layoutParams);
             }
-            // dueDate holds epoch milliseconds as text, and Long.parseLong throws on anything
-            // non-numeric. A row counts as overdue only when now is strictly later than that time.
-            if (data.dueDate.length() > 0 && cardMode && preferences.getBoolean("dueRed", true)) {
-                Calendar dueCalendar = Calendar.getInstance();
-                dueCalendar.setTimeInMillis(Long.parseLong(data.dueDate));
-                if (calendar.getTime().getTime() > dueCalendar.getTime().getTime()) {
-                    titleView.setTextColor(activityBase.getResources().getColor(R.color.red2));
-                }
+            if (overdueText) {
+                titleView.setTextColor(activityBase.getResources().getColor(R.color.red2));
             }
         }
         int descriptionColor = ThemeAttributes.resolveThemeValue(activityBase, R.attr.customTextColor);
@@ -197,12 +200,8 @@
                 descriptionParams.setMargins(0, 0, 0, 0);
                 descriptionView.setLayoutParams(descriptionParams);
             }
-            if (data.dueDate.length() > 0 && cardMode && preferences.getBoolean("dueRed", true)) {
-                Calendar dueCalendar = Calendar.getInstance();
-                dueCalendar.setTimeInMillis(Long.parseLong(data.dueDate));
-                if (calendar.getTime().getTime() > dueCalendar.getTime().getTime()) {
-                    descriptionView.setTextColor(activityBase.getResources().getColor(R.color.red2));
-                }
+            if (overdueText) {
+                descriptionView.setTextColor(activityBase.getResources().getColor(R.color.red2));
             }
         }
         TextView dueDateView = taskViewHolder.dueDateView;
@@ -222,13 +221,10 @@
             } else {
                 dueDateView.setVisibility(View.GONE);
             }
-            // Red is applied only in cardMode, matching the title and description checks above.
-            if (preferences.getBoolean("dueRed", true) && cardMode) {
-                Calendar dueCalendar = Calendar.getInstance();
-                dueCalendar.setTimeInMillis(Long.parseLong(data.dueDate));
-                if (calendar.getTime().getTime() > dueCalendar.getTime().getTime()) {
-                    dueDateView.setTextColor(activityBase.getResources().getColor(R.color.red2));
-                }
+            // Red is applied only in cardMode and regardless of "dueRedText", so an overdue row
+            // stays recognisable when its title and description keep the theme colour.
+            if (overdue) {
+                dueDateView.setTextColor(activityBase.getResources().getColor(R.color.red2));
             }
             if (!cardMode) {
                 dueDateView.setPaintFlags(dueDateView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -257,12 +253,8 @@
         if (data.hasNotification) {
             if (cardMode) {
                 alarmView.setImageResource(R.drawable.bell_text_color);
-                if (data.dueDate.length() > 0 && preferences.getBoolean("dueRed", true)) {
-                    Calendar dueCalendar = Calendar.getInstance();
-                    dueCalendar.setTimeInMillis(Long.parseLong(data.dueDate));
-                    if (calendar.getTime().getTime() > dueCalendar.getTime().getTime()) {
-                        alarmView.setImageResource(R.drawable.bell_red);
-                    }
+                if (overdue) {
+                    alarmView.setImageResource(R.drawable.bell_red);
                 }
             } else if (!cardMode) {
                 alarmView.setImageResource(R.drawable.bell_off_text_color);
@@ -299,12 +291,8 @@
         }
         if (data.isRepeating) {
             repeatView.setVisibility(View.VISIBLE);
-            if (data.dueDate.length() > 0 && preferences.getBoolean("dueRed", true)) {
-                Calendar dueCalendar = Calendar.getInstance();
-                dueCalendar.setTimeInMillis(Long.parseLong(data.dueDate));
-                if (calendar.getTime().getTime() > dueCalendar.getTime().getTime() && cardMode) {
-                    repeatView.setImageResource(R.drawable.repeat_red);
-                }
+            if (overdue) {
+                repeatView.setImageResource(R.drawable.repeat_red);
             }
         } else {
             repeatView.setVisibility(View.GONE);
@@ -397,6 +385,22 @@
         arrayList.remove(headerIndex);
         notifyItemRemoved(headerIndex);
         return true;
+    }
+
+    /**
+     * Tells whether the row counts as overdue at the given instant. This holds only in cardMode,
+     * with a non-empty dueDate and "dueRed" set (default true), when now is strictly later than
+     * the due time. dueDate holds epoch milliseconds as text, and Long.parseLong throws on
+     * anything non-numeric. For example, a due time of 1000 ms is overdue at 2000 ms but not at
+     * 1000 ms.
+     */
+    private boolean isOverdue(RowItem data, Calendar now) {
+        if (!this.cardMode || data.dueDate.length() <= 0 || !this.preferences.getBoolean("dueRed", true)) {
+            return false;
+        }
+        Calendar dueCalendar = Calendar.getInstance();
+        dueCalendar.setTimeInMillis(Long.parseLong(data.dueDate));
+        return now.getTime().getTime() > dueCalendar.getTime().getTime();
     }
 
     /**
